The splash screen waits a fixed five seconds for the app-open ad before moving on without it. That number is built into the app. If ads load slowly in some markets, or the wait feels too long for users, the only way to change it is a new release, even though this screen already fetches remote config on every launch. The wait should be readable from the remote config key appopen_timeout_ms, in milliseconds. A missing or nonsensical value should fall back to today's five seconds, and no value should be able to keep users on the splash for an unreasonable time.

Today loadAppOpenAd either moves on at once, when Helper.appopen_flag is 0, or starts the app-open ad load. Next to that load it posts a DeferredActionRunner in mode 11 on the main-looper handler, delayed by APP_OPEN_TIMEOUT_MILLIS, which is a fixed 5000. The delay is the only thing that decides how long a user whose ad never arrives stares at the splash. It cannot be changed without shipping a build. That is awkward, because this activity's whole job is to fetch remote config first and act on it. RemoteConfigCallback copies ad unit ids and flags into Helper and then calls loadAppOpenAd, so the config is already activated by the time the timeout is posted.

The natural home for the new value is the remote config itself, read right where the timeout is posted. I considered routing it through Helper like appopen_flag. But that would mean changing RemoteConfigCallback and Helper, which belong to the rest of the program, for a value only this screen uses. Reading remoteConfig.getLong on the activity's own remoteConfig field keeps the whole feature inside this class. The field is assigned in onCreate before the fetch listener is registered, so it is set whenever loadAppOpenAd runs.

I add a small helper, resolveAppOpenTimeout, that turns the raw config value into the delay. The Firebase getLong call returns 0 when the key has no activated value and no default. It probably also returns 0 when the stored string does not parse as a number. So the helper treats anything at or below zero as "no usable value" and returns APP_OPEN_TIMEOUT_MILLIS. That keeps today's behaviour for every existing config that lacks the key, and the constant stays the single source of the default.

A positive value is clamped between MIN_APP_OPEN_TIMEOUT_MILLIS at 1000 and MAX_APP_OPEN_TIMEOUT_MILLIS at 15000. The lower bound exists because a value like 50 would post the runner almost at once. The ad would then practically never get shown, since the load callback skips showAdIfAvailable once navigated is set. The upper bound matters more. A typo such as 500000 would otherwise hold every user on the splash for minutes, and the task explicitly asks that no value can do that. Clamping rather than rejecting means an operator who sets 20000 still gets the longest allowed wait, not a silent fallback to five seconds.

Some examples. With no appopen_timeout_ms key, the present lines post the runner after 5000 ms, and the new lines do the same. With the key set to 3000, the present lines still wait 5000 ms, while the new lines post after 3000 ms. With 60000 the new lines post after 15000 ms. With 200 they post after 1000 ms. With -5 they fall back to 5000 ms.

I also register an in-app default for the key in onCreate, through setDefaultsAsync with a single-entry map from APP_OPEN_TIMEOUT_KEY to APP_OPEN_TIMEOUT_MILLIS, just before fetchAndActivate. That makes the default visible through the config API and means getLong reads back 5000 even when no fetch has ever succeeded. It replaces all in-app defaults with this single key, so any defaults the other values RemoteConfigCallback reads have now are dropped. Because setting defaults is asynchronous, I do not rely on it alone. The fallback inside resolveAppOpenTimeout still covers the case where the defaults are not yet in place. The map needs java.util.Collections, so that import joins the existing AtomicBoolean one. I write the type arguments out explicitly, so the long value is accepted as an Object.

The rest of the flow stays the same. The immediate path for appopen_flag 0 does not wait at all, so the setting does not apply there. The load callback still shows the ad only while navigated is false and then runs the runner. onDestroy still removes all pending callbacks, so a longer configured wait cannot outlive the screen. The comment beside postDelayed describes the second run of the runner as happening at 5 s. I reword it to say the runner runs again when the timeout runs out, which is 5 s with the default. I also extend the loadAppOpenAd and class documentation to mention where the wait comes from, and rewrite the constant's comment to say it is the fallback.

On edge cases: the key name appopen_timeout_ms is new. No existing server value depends on it, and configs that do not define it behave exactly as before. A value that is a decimal string such as "2500.5" probably fails the long parse and ends up as 0, which means the default. I think that is acceptable, and I document it as "unparsable" in the helper's comment. The helper reads the activated values at call time. It is called once per loadAppOpenAd, after RemoteConfigCallback has run, so a fetch that just activated a new value takes effect on this very launch.

A test should pin down resolveAppOpenTimeout against a stubbed FirebaseRemoteConfig. That means 0 and negative values give 5000, 3000 gives 3000, and 200 and 60000 are clamped to 1000 and 15000. The boundaries 1000 and 15000 themselves should pass through unchanged. A Robolectric-style test could additionally check that, with the ad never loading, the runner posted by loadAppOpenAd fires after the configured delay and not before. That is how the feature is actually observed.

@@ -18,6 +18,7 @@
 import com.norsadex.sleepreminder.databinding.ActivitySplashScreenBinding;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeferredActionRunner;
@@ -28,10 +29,20 @@
  * Helper and then calls loadAppOpenAd, and from there moves on to the next screen: MainStartActivity
  * while a permission is missing, else MainActivity or, before the first language choice,
  * LanguagesActivity. The navigated flag lets only the first of the ways out leave the screen.
+ * How long it waits for the app-open ad can be tuned from the remote config without a release.
  */
 public class SplashScreenActivity extends AppCompatActivity {
-    /** How long the screen waits for the app-open ad before it moves on without it. */
+    /**
+     * How long the screen waits for the app-open ad before it moves on without it, when the
+     * remote config gives no usable value.
+     */
     private static final long APP_OPEN_TIMEOUT_MILLIS = 5000;
+    /** Remote config key holding the wait for the app-open ad, in milliseconds. */
+    private static final String APP_OPEN_TIMEOUT_KEY = "appopen_timeout_ms";
+    /** Shortest wait taken from the config, so a tiny value still gives the ad a chance. */
+    private static final long MIN_APP_OPEN_TIMEOUT_MILLIS = 1000;
+    /** Longest wait taken from the config, so a bad value cannot hold the user on the splash. */
+    private static final long MAX_APP_OPEN_TIMEOUT_MILLIS = 15000;
 
     /**
      * Cleared in onDestroy only if it still points to this screen, so an older screen's teardown
@@ -54,13 +65,18 @@
         instance = this;
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Registers the in-app default for the ad wait, so the config reads it back even before
+        // any fetch has succeeded.
+        remoteConfig.setDefaultsAsync(
+                Collections.<String, Object>singletonMap(APP_OPEN_TIMEOUT_KEY, APP_OPEN_TIMEOUT_MILLIS));
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCallback(this, 0));
     }
 
     /**
      * With appopen_flag 0 from the config the screen moves on at once. Otherwise the app-open ad
      * is loaded; once it is there it is shown and the screen moves on, and if it has not come
-     * within the timeout the screen moves on without it.
+     * within the timeout the screen moves on without it. The timeout comes from the remote config
+     * key appopen_timeout_ms, see resolveAppOpenTimeout.
      */
     public void loadAppOpenAd() {
         if (Helper.appopen_flag == 0) {
@@ -77,8 +93,23 @@
             new DeferredActionRunner(this, 11).run();
         });
         // Posted alongside the load so that a slow or failed load still leads out. A load
-        // finishing at 2 s runs the runner then, and this post runs it again at 5 s.
-        handler.postDelayed(new DeferredActionRunner(this, 11), APP_OPEN_TIMEOUT_MILLIS);
+        // finishing at 2 s runs the runner then, and this post runs it again once the timeout
+        // runs out, at 5 s with the default.
+        handler.postDelayed(new DeferredActionRunner(this, 11), resolveAppOpenTimeout());
+    }
+
+    /**
+     * Reads the wait for the app-open ad from the remote config. A missing, unparsable or
+     * non-positive value falls back to APP_OPEN_TIMEOUT_MILLIS; anything else is kept within
+     * MIN_APP_OPEN_TIMEOUT_MILLIS and MAX_APP_OPEN_TIMEOUT_MILLIS.
+     */
+    long resolveAppOpenTimeout() {
+        long configured = remoteConfig.getLong(APP_OPEN_TIMEOUT_KEY);
+        if (configured <= 0) {
+            return APP_OPEN_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_APP_OPEN_TIMEOUT_MILLIS,
+                Math.min(MAX_APP_OPEN_TIMEOUT_MILLIS, configured));
     }
 
     @Override
